The voice room seat tests leave out what matters most to a listener who loses her seat. The host only ever takes somebody else off a seat, so nothing pins down that a listener removed from her own seat sees it free, stops sending audio and can sit down again. Leaving a seat voluntarily never checks the audio either. The test for taken and locked seats never taps the taken one, and checks the locked one without letting pending requests finish. Please cover these cases and keep every existing check.

The long seat test, takeAndLeaveSeat, follows one listener. She taps seat 3, works the mic from the seat's menu, watches the host remove another listener from seat 6, and then leaves through llDownSeat. The checks after the host's action confirm that her mic still sends and that her role is still CLIENT_ROLE_BROADCASTER. That proves a removal does not affect the wrong person, but nothing in this flow proves that it affects the right one.

That gap matters because the two outcomes pull in opposite directions. A room that ignored every removal notice would pass the checks after seat 6 is cleared: localAudioEnabled stays true and role stays broadcaster. The listener who was really removed would then go on sending audio from a seat she no longer has. Only a case where the host clears seat 3 while she sits on it can tell the two behaviours apart.

The voluntary exit has a smaller version of the same hole. After llDownSeat the test waits for userId "-1" on the server, checks the toast and asserts that CylaRaManager.isReady is false. It never goes back to the engine, although it has been reading the engine's private fields a few lines earlier. It also never checks that her own room shows seat 3 as free.

The third weakness is in takenAndLockedSeatsAreRefused. The name promises both kinds of seat, yet the only tap is on seat 7, the locked one. Seat 6 is shown as taken and then left alone. The final assertNull also runs right after the toast assertion. If the tap on seat 7 showed the toast and still sent a request, the server might be read before that request arrived, and the check would pass for the wrong reason.

The obvious way to write the missing removal case is to copy the start of takeAndLeaveSeat and its Proxy block into a second test. I don't want that. The setup needs a party, the host's login, a new user, a room and two waits, and the notice handling is subtle enough to have its own comment about the order of the seat list and notice 223. Two copies would drift apart. I will move both into a small private class, SeatedListener, which the old test and the new one share.

A class suits this better than loose helper functions, because a seated listener is a bundle of values: the party, the host, herself and her room. Its properties take their types from the support functions that create them, so the tests need no extra type names or imports. The constructor takes the seat number and calls sitDown, which holds the same tap, the same two waits and the same check of the sitter. For seat 3, sitDown reads data[index - 1], which is data[2], exactly the element that the present assertion reads.

The order of setup has to survive the move. Today RtcEngine.create is called after the seat is taken, and I will keep it there by declaring the engine property below the init block. Creating it earlier might be harmless, since the call probably hands back the engine the room already uses, but I see no reason to depend on that. sitDown does not touch the engine, so calling it from init is safe.

The notice handling becomes hostTakesOff(index). It registers the listener, calls adminSeat with 2 and the given seat, switches back to the seated user and waits until onMicResult has been called. I will put the removal of the listener in a finally block. At present, if the wait for the host's notice fails, removeStateListener is never reached and the proxy stays registered with CylaRaManager, where it could outlive the failed test. The caller still signs the host in first, because the existing test waits as the host for seat 6 to fill before it acts.

For audio, a single condition is not enough. The present code looks at localAudioEnabled after each mute and unmute, and at both localAudioEnabled and role after the host's action. A room can silence someone by disabling local audio or by giving up the broadcaster role, and a test should not dictate which. So onAir is true only when the mic sends and the role is broadcaster. With true and CLIENT_ROLE_BROADCASTER it gives true; if either value changes it gives false. The existing separate assertions stay separate, because there the exact values are the point.

The new test, hostTakesListenerOffSeat, starts with the listener on seat 3 and waits for her to be on the air. The host then clears seat 3. The server must report "-1" for it, her room must show maiUserVo as null in data[2], isReady must turn false and onAir must turn false. In the present flow, the only host removal is adminSeat(party, 2, 6), after which the expected values are true and broadcaster. With hostTakesOff(3), the expectation is the reverse.

I will finish that test by having her sit down on seat 5. A removal that cleared the display but left stale state behind could still block the next attempt, and a listener would notice that at once. sitDown(5) repeats the full check, with selectedIndex equal to 5 and her own id in data[4], and then the test waits for onAir to be true again. This also guards against a mic that is shut off by the removal and never comes back.

Most of the new room checks are waits rather than immediate assertions. The seat list and the notice can arrive in either order, as the existing comment says, so onMicResult having been called does not mean the seat list has been redrawn or that the engine has been updated. The server's value is different: the host's call has been made by then, so I read it directly, on the assumption that adminSeat returns only once the server has answered, which is probably so but should be confirmed.

In takenAndLockedSeatsAreRefused, I will wait for BaselibTestSupport.httpIdle() after the tap on seat 7 before asking the server, and also require maiStatus to be 2 still. Then the listener taps seat 6, waits again, and the server must still name the other user there and have no seat for her. The toast check for the locked seat stays ahead of the second tap, so whatever that tap shows cannot disturb it. I do not assert what the taken seat opens, since a profile or menu would both be reasonable; the rule worth fixing is that nobody moves.

What remains to be confirmed by running the tests is the app's side of a listener's own removal. The checks that her mic survives someone else's removal suggest that the room does react to the notice, but they do not prove that it stops the audio. If the new case fails there, it has found a real fault, and the right answer is to correct the room rather than to weaken the wait. The mute loop, the menu checks and the toast texts in takeAndLeaveSeat keep their present expectations.

@@ -41,24 +41,67 @@
     @After
     fun leave() = closeRooms()
 
+    /** A listener in the room of a new party, who has sat down on [seat] with a tap. */
+    private class SeatedListener(seat: Int) {
+        val party = startParty()
+        val host = UserInfoManager.getLoginModel()!!
+        val me = signInNewUser()
+        val room = listenerRoom()
+
+        init {
+            sitDown(seat)
+        }
+
+        private val engine = RtcEngine.create(room.activity, "-", null)
+
+        /** Taps the free seat [index] and waits until the server and the room both have her on it. */
+        fun sitDown(index: Int) {
+            tapSeat(room, index)
+            waitFor("the seat on the server") { serverSeats(party).any { it.maiIndex == index && it.userId == me.userId } }
+            waitFor("the seat taken here") { CylaRaManager.isReady && CylaRaManager.selectedIndex == index }
+            assertEquals(me.userId, room.seats.adapter.data[index - 1].maiUserVo.userId)
+        }
+
+        /** The host, signed in by the caller, frees seat [index]; returns with [me] signed in and the room told. */
+        fun hostTakesOff(index: Int) {
+            // The seat list and the host's notice (223) come in either order: the notice is seen by a listener of the room's own.
+            var told = false
+            val notice = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CylaRaStateListener::class.java)) { proxy, method, args ->
+                if (method.name == "onMicResult") told = true
+                if (method.name == "equals") proxy === args?.get(0) else null
+            } as CylaRaStateListener
+            CylaRaManager.addStateListener(notice)
+            try {
+                adminSeat(party, 2, index)
+                switchTo(me)
+                waitFor("the host's notice") { told }
+            } finally {
+                CylaRaManager.removeStateListener(notice)
+            }
+        }
+
+        fun micSends(): Any? = engineField("localAudioEnabled")
+
+        fun role(): Any? = engineField("role")
+
+        /** The others hear her only with both the mic sending and the broadcaster's role. */
+        fun onAir() = micSends() == true && role() == Constants.CLIENT_ROLE_BROADCASTER
+
+        private fun engineField(name: String): Any? =
+            RtcEngine::class.java.getDeclaredField(name).apply { isAccessible = true }.get(engine)
+    }
+
     /**
      * A listener takes a free seat with a tap, turns her mic off and on again from the seat's menu, keeps it while the
      * host takes another listener off a seat, then leaves the seat.
      */
     @Test
     fun takeAndLeaveSeat() {
-        val party = startParty()
-        val carol = UserInfoManager.getLoginModel()!!
-        val me = signInNewUser()
-        val room = listenerRoom()
-
-        tapSeat(room, 3)
-        waitFor("the seat on the server") { serverSeats(party).any { it.maiIndex == 3 && it.userId == me.userId } }
-        waitFor("the seat taken here") { CylaRaManager.isReady && CylaRaManager.selectedIndex == 3 }
-        assertEquals(me.userId, room.seats.adapter.data[2].maiUserVo.userId)
-
-        val engine = RtcEngine.create(room.activity, "-", null)
-        val localAudio = RtcEngine::class.java.getDeclaredField("localAudioEnabled").apply { isAccessible = true }
+        val seated = SeatedListener(3)
+        val party = seated.party
+        val carol = seated.host
+        val room = seated.room
+
         for ((mute, status) in listOf(true to 0, false to 1)) {
             tapSeat(room, 3)
             val menu = awaitShown<AudioInteractionDialog>(room).binding
@@ -67,26 +110,16 @@
             waitFor("the menu closed") { shown<AudioInteractionDialog>(room.activity) == null }
             // The room's own late toasts (billing) may come after this one.
             assertTrue(room.activity.getString(if (mute) R.string.you_turn_off_mic else R.string.you_turn_on_mic) in toasts())
-            assertEquals("the room's mic sends", !mute, localAudio.get(engine))
+            assertEquals("the room's mic sends", !mute, seated.micSends())
         }
 
         val other = signInNewUser()
         takeSeat(party, 6)
         switchTo(carol)
         waitFor("the other listener on seat 6") { room.seats.adapter.data[5].maiUserVo?.userId == other.userId }
-        // The seat list and the host's notice (223) come in either order: the notice is seen by a listener of the room's own.
-        var told = false
-        val notice = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CylaRaStateListener::class.java)) { proxy, method, args ->
-            if (method.name == "onMicResult") told = true
-            if (method.name == "equals") proxy === args?.get(0) else null
-        } as CylaRaStateListener
-        CylaRaManager.addStateListener(notice)
-        adminSeat(party, 2, 6)
-        switchTo(me)
-        waitFor("the host's notice") { told }
-        CylaRaManager.removeStateListener(notice)
-        assertEquals("the room's mic sends", true, localAudio.get(engine))
-        assertEquals(Constants.CLIENT_ROLE_BROADCASTER, RtcEngine::class.java.getDeclaredField("role").apply { isAccessible = true }.get(engine))
+        seated.hostTakesOff(6)
+        assertEquals("the room's mic sends", true, seated.micSends())
+        assertEquals(Constants.CLIENT_ROLE_BROADCASTER, seated.role())
 
         tapSeat(room, 3)
         tap(awaitShown<AudioInteractionDialog>(room).binding.llDownSeat)
@@ -94,6 +127,25 @@
         waitFor("the menu closed") { shown<AudioInteractionDialog>(room.activity) == null }
         assertEquals(room.activity.getString(R.string.you_left_mic_seat), lastToast())
         assertFalse(CylaRaManager.isReady)
+        waitFor("the seat shown free") { room.seats.adapter.data[2].maiUserVo == null }
+        waitFor("the mic off the air") { !seated.onAir() }
+    }
+
+    /** The host takes a listener off her own seat: her room shows it free and stops her mic, and she can sit down again. */
+    @Test
+    fun hostTakesListenerOffSeat() {
+        val seated = SeatedListener(3)
+        waitFor("the mic on the air") { seated.onAir() }
+
+        switchTo(seated.host)
+        seated.hostTakesOff(3)
+        assertEquals("-1", serverSeats(seated.party).first { it.maiIndex == 3 }.userId)
+        waitFor("the seat shown free") { seated.room.seats.adapter.data[2].maiUserVo == null }
+        waitFor("the listener off the seat here") { !CylaRaManager.isReady }
+        waitFor("the mic off the air") { !seated.onAir() }
+
+        seated.sitDown(5)
+        waitFor("the mic on the air again") { seated.onAir() }
     }
 
     /** The host locks a free seat and turns a listener's mic off from the seats' menus, and sees another listener sit down. */
@@ -131,7 +183,7 @@
         waitFor("seat 3 free again") { room.seats.adapter.data[2].maiUserVo == null }
     }
 
-    /** A seat someone takes and a seat the host locks show at once in a listener's room; the locked seat is not offered. */
+    /** A seat someone takes and a seat the host locks show at once in a listener's room; a tap gives her neither of them. */
     @Test
     fun takenAndLockedSeatsAreRefused() {
         val party = startParty()
@@ -150,6 +202,14 @@
         waitFor("the lock shown") { room.seats.adapter.data[6].maiStatus == 2 }
         tapSeat(room, 7)
         assertEquals(room.activity.getString(R.string.mic_seat_locked), lastToast())
+        // A request sent in spite of the toast would reach the server only now.
+        waitFor("the tap on the locked seat settled") { BaselibTestSupport.httpIdle() }
+        assertEquals(2, serverSeats(party).first { it.maiIndex == 7 }.maiStatus)
         assertNull(serverSeats(party).firstOrNull { it.userId == me.userId })
+
+        tapSeat(room, 6)
+        waitFor("the tap on the taken seat settled") { BaselibTestSupport.httpIdle() }
+        assertEquals(other.userId, serverSeats(party).first { it.maiIndex == 6 }.userId)
+        assertNull(serverSeats(party).firstOrNull { it.userId == me.userId })
     }
 }
